The per-image options of a collage cell can only be read back raw. Callers that want to know which picture belongs to a cell must know that orders count from one and that minus one means unset. Callers that want to know whether a cell is centred, or has a shape path mask, must spell the type strings themselves. Let callers ask directly whether a cell has a usable order, what its zero-based picture position is, whether it is centred and whether its path mask is a shape, with shared names for these values. Existing getters and setters must behave as before.

The class is a holder: `getImageOrder`, `getPathMaskType` and `getPositionType` each return the stored field and nothing more. That is fine for storage, but it pushes the meaning of the values out to whoever reads them. The collage view takes the order and subtracts one, the default layout builder tests the position type for null and then against "center", and the sample layout builder compares the path mask type with "shape". So three conventions about this data live in its readers, while the holder that owns the data states none of them.

The order is the most awkward of the three. The field starts at -1 and the comment above it says it stays there until `setImageOrder` is called. A reader that subtracts one from an untouched holder therefore gets -2, not the -1 that usually stands for "no position". An order of 0 gives -1 by the same subtraction. Two different negative numbers then mean the same thing, and a reader testing for equality with -1 would miss the more common case.

From the subtraction I infer that orders count from 1 and that the result is probably used as a position in a list of pictures. I want that rule written down once, next to the field. So I name the lowest usable order `FIRST_IMAGE_ORDER`, with the value 1, and the answer for a cell without a picture position `NO_IMAGE_INDEX`, with the value -1. Whether any layout data deliberately uses 0 as an order still has to be checked, but with the present subtraction it could not name a valid list position anyway.

Two methods cover the order. `hasImageOrder` is true when the stored number is at least 1. `getImageIndex` returns the order minus one when that holds and `NO_IMAGE_INDEX` otherwise. I build the second on the first, so the two cannot disagree about where the boundary lies. Checking before subtracting also means a strongly negative order never reaches the arithmetic, so every unusable value gives the same -1.

Take a fresh holder first. Today `getImageOrder()` returns -1 and a reader that subtracts one is left with -2. With the new methods `hasImageOrder()` is false and `getImageIndex()` is -1, while `getImageOrder()` still returns -1. Now take a holder after `setImageOrder(3)`. Today the reader gets 3 and works out 2 on its own. Afterwards `hasImageOrder()` is true, `getImageIndex()` is 2, and `getImageOrder()` is still 3.

I considered making `setImageOrder` reject or clamp anything below 1. That would change what existing callers get back, and the setter would start failing or altering numbers it accepts today. I also considered changing the initial -1 to something else, but readers may well depend on it. Storing whatever arrives and answering questions on top of it leaves the current behaviour alone, and a short comment on the setter says what happens to low values.

For the position type I add `isCentered`, which compares the stored string with a `POSITION_CENTER` constant holding "center". Calling `equals` on the constant makes the null case false without a separate test, which matters because the setter's comment says null is kept as given. The match stays exact, case included. Accepting "Center" as well would make this answer differ from the comparison readers make now, and a cell could then be treated as centred in one place and not in another.

The path mask type gets the same treatment with `isShapePathMask` and `PATH_MASK_TYPE_SHAPE`, whose value is "shape". One thing needs saying in its comment: it looks only at the type string. Whether a path mask is switched on is a separate flag that the default layout builder asks about. Folding that flag into the new answer would be tempting, but it would no longer match a plain comparison of the type, so I keep the two questions apart.

An enum for each type would be the stricter design, but it does not fit here. The getters and setters deal in strings, and the setters keep any string they are given. Only one position value and one mask value are compared by name in the code I know of, so an enum would need an answer for every other string that may arrive from layout data. String constants plus a yes-or-no question cover what is known without inventing the rest.

The constants are public so that code which fills a holder can use the same names as code which reads it. The existing setters keep their signatures: the order and mask type setters still return `this`, and the position setter still returns void. A caller that passes the literal "center" gets the same result as one that passes the constant, since the comparison is by content. No reader has to move at once; each can switch to the new questions when it is next worked on.

Some comments need attention too. The class comment gains a few lines on the new questions and on the raw getters returning what was set. The comment on the order field explains that it can hold an unusable number and points to `hasImageOrder`. The comment on the position setter mentions the named value and what any other string leads to. What those comments say today about defaults, void returns and null stays true, so I keep it.

A test should pin the boundary of the order: a fresh holder and orders of 0 and -5 all report no usable order and an index of -1, while order 1 gives index 0. It should also check that the raw getter still returns 0 or -5 after those values are set. For the strings, null, "center" and "Center" should give false, true and false from `isCentered`, and the mask type deserves the same three cases around "shape".

@@ -3,6 +3,9 @@
  * path-mask settings, an image order, line and padding data as JSONArrays, and a position type.
  * Nine setters return this so calls can be chained. The five setters for circular gravity, line
  * order, the two JSON arrays and position type return void and end a chain.
+ * hasImageOrder, getImageIndex, isShapePathMask and isCentered answer questions about the stored
+ * values, so that callers need not know how an order is counted or how a type is spelled. The
+ * plain getters still return exactly what was set.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.collagelib;
 
@@ -10,6 +13,26 @@
 
 public class ImageExtras {
 
+    /**
+     * Position type of a centred cell. The match is exact, case included.
+     */
+    public static final String POSITION_CENTER = "center";
+
+    /**
+     * Path mask type of a cell whose path mask is a shape. The match is exact, case included.
+     */
+    public static final String PATH_MASK_TYPE_SHAPE = "shape";
+
+    /**
+     * Lowest order that names a picture. Orders count from 1, picture positions from 0.
+     */
+    public static final int FIRST_IMAGE_ORDER = 1;
+
+    /**
+     * What getImageIndex returns for a cell without a usable order.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+
     private boolean circular = false;
     private String circularGravity;
 
@@ -17,7 +40,9 @@
     private boolean flipVertical = false;
 
     /**
-     * Stays -1 until setImageOrder is called. The booleans default to false, and the strings and
+     * Stays -1 until setImageOrder is called, and then holds whatever was passed, usable or not.
+     * Ask hasImageOrder whether it names a picture.
+     * The booleans default to false, and the strings and
      * arrays to null.
      */
     private int imageOrder = -1;
@@ -69,6 +94,29 @@
         return imageOrder;
     }
 
+    /**
+     * True when the order names a picture, that is when it is FIRST_IMAGE_ORDER or more. False for
+     * a fresh holder, whose order is still -1, and for an order of 0.
+     */
+    public boolean hasImageOrder() {
+        return imageOrder >= FIRST_IMAGE_ORDER;
+    }
+
+    /**
+     * The order as a position counted from 0, so order 1 gives 0. Every order for which
+     * hasImageOrder is false gives NO_IMAGE_INDEX.
+     */
+    public int getImageIndex() {
+        if (!hasImageOrder()) {
+            return NO_IMAGE_INDEX;
+        }
+        return imageOrder - FIRST_IMAGE_ORDER;
+    }
+
+    /**
+     * Takes an order counted from FIRST_IMAGE_ORDER. Lower values are stored as given, but
+     * hasImageOrder is false for them.
+     */
     public ImageExtras setImageOrder(int imageOrder) {
         this.imageOrder = imageOrder;
         return this;
@@ -125,6 +173,14 @@
         return pathMaskType;
     }
 
+    /**
+     * True when the path mask type is PATH_MASK_TYPE_SHAPE, false for any other type and for null.
+     * Looks at the type only, not at whether the path mask flag is set.
+     */
+    public boolean isShapePathMask() {
+        return PATH_MASK_TYPE_SHAPE.equals(pathMaskType);
+    }
+
     public ImageExtras setPathMaskType(String pathMaskType) {
         this.pathMaskType = pathMaskType;
         return this;
@@ -175,7 +231,15 @@
     }
 
     /**
-     * Returns void and keeps the string as given, null included.
+     * True when the position type is POSITION_CENTER, false for any other type and for null.
+     */
+    public boolean isCentered() {
+        return POSITION_CENTER.equals(positionType);
+    }
+
+    /**
+     * Returns void and keeps the string as given, null included. Pass POSITION_CENTER for a
+     * centred cell; isCentered is false after any other value.
      */
     public void setPositionType(String positionType) {
         this.positionType = positionType;
